When a URL or home action ends up opening nothing, the router gives no explanation. An unknown key, a rejected route, a missing login page, an unsuitable context or a type that openUrl does not handle all look the same from outside: the tap does nothing and the log is silent at the point where the router gives up. Each of these outcomes should leave a debug message that states the reason, along with the key, the action's type and path, or the context involved. What gets opened, what is returned and how login is triggered must stay as they are.

The router has many ways to decline, and nearly all of them are quiet. In urlToAction a missing table entry and a failed checkUrlRoute both end in return null, so the caller cannot tell a mistyped key from an entry that exists but does not fit the URL. Those two faults are fixed in different places: one by adding or correcting an entry, the other by looking at the route rule. The distinction is known exactly at these two returns and lost right after them.

openUrl has the same weakness in several forms. A null action returns at once. An action that needs login while the user is logged out goes to handleLogin and is dropped. A plugin action whose context matches neither branch falls out of the try block. An inner web action does nothing if base is not an Activity after unwrapping. A type that no branch matches reaches the end of the method. To someone testing a campaign page, all of these, except when the login flow opens, are a tap without effect.

gotoLogin is the worst case, because it catches Exception and returns false without using e. An exception thrown while looking for the fragment or from destFragment.gotoAccount() vanishes entirely. The same false also means that no BaseFragment was found or that the context was not a FragmentActivity. I want each of the three named separately, and for the exception I also want the stack trace. The plugin branch already calls e.printStackTrace(), so I follow that habit instead of bringing in another way to report throwables.

I considered returning a result code from openUrl or throwing on failure. Either would ask callers to change, and throwing would turn a harmless dead tap into a crash. The need is only to know why, so messages at the decision points are enough. I stay with LogUtils.d and TAG, which this class already uses, rather than a second logging channel. Whether debug output is active in release builds depends on how LogUtils is set up, which still has to be checked, and that is one more reason to keep the existing printStackTrace() call in place.

The useful detail about a context is more than its own class. An inner web page fails because nothing in the wrapper chain is an Activity, so the message should show the chain. A small private helper follows getBaseContext() and joins the class names with arrows. It handles a null context by giving "null", and it stops on a null base because null is not an instance of ContextWrapper. A second helper prints the type and path, so the openUrl messages about a particular action read alike.

Take a URL whose key is goodsDetial, with no entry in the table. Under the present lines actionBean is null and the method returns null with nothing written there. Under the new lines it still returns null, but first logs "urlToAction: no router entry for key=goodsDetial". If the entry exists and checkUrlRoute returns false, the message says the route check rejected the key and adds the entry's type and path. I log the key and not the whole URL, since the key is what the lookup used.

Now take an action with type "dialog" and path "promo". The comment above the type values says that openUrl acts only on browser, inner web, plugin and inner scroll, so today this returns without a trace. With the final else it logs "openUrl: unsupported type, nothing opened, type=dialog, path=promo". A null type gets the same treatment and prints as type=null. That comment says other types return without effect, which is no longer the whole story, so it has to mention the log message too.

For an inner web action opened with an application context, base ends up as a non-Activity and the if is skipped. The new else reports that no Activity was found and prints the chain, starting with the application class. The plugin branch gets a similar message for a context that is neither kind it accepts. Its cast of the base context to Activity stays as it is: a wrong base there fails loudly already, and softening it would change behaviour.

The login case deserves its own message because it is not a fault. It says that login is required, whether the login listener or gotoLogin takes over, and which action was held back. It is written before handleLogin runs, so it precedes anything gotoLogin reports and the log reads in the order things happen. The inner scroll branch likewise says when its path is empty, since nothing can be scrolled to then.

A test should pin down that outcomes are unchanged: null for an unknown key and for a rejected route, false from gotoLogin for a plain context, and no exception from openUrl for a null action or an unsupported type. The context description is worth exercising through an inner web action with a null context and with a wrapper whose base is null, because those are the inputs where new diagnostic code could itself fail. If LogUtils output can be captured, one check per reason on the key, type or path is enough; the exact wording need not be fixed.

@@ -66,11 +66,15 @@
         }
         ActionRouterBean.ActionBean actionBean = UrlToActionRouterController.getInstance().getActionRouterMap().get(url_key);
         if (actionBean == null) {
+            LogUtils.d(TAG, "urlToAction: no router entry for key=" + url_key);
             return null;
         }
         // 进行url差异适应，简单版本
         if (!UrlToActionRouterController.getInstance().checkUrlRoute(url, url_key, actionBean)) {
             // A route mismatch is treated like an unknown key, so the caller gets no action.
+            LogUtils.d(TAG, "urlToAction: route check rejected key=" + url_key
+                    + ", entry type=" + actionBean.type
+                    + ", path=" + actionBean.path);
             return null;
         }
         HomeAction mAction = new HomeAction();
@@ -122,21 +126,32 @@
                         return true;
                     }
                 }
+                LogUtils.d(TAG, "gotoLogin: no BaseFragment to open the account flow in "
+                        + describeContext(context));
             } catch (Exception e) {
+                LogUtils.d(TAG, "gotoLogin: opening the account flow failed in "
+                        + describeContext(context) + ": " + e);
+                e.printStackTrace();
                 return false;
             }
+        } else {
+            LogUtils.d(TAG, "gotoLogin: context is not a FragmentActivity: " + describeContext(context));
         }
         return false;
     }
 
     public static void openUrl(Context context,HomeAction action) {
         if (action == null) {
+            LogUtils.d(TAG, "openUrl: action is null, nothing opened");
             return;
         }
         // An action that needs login is not opened at all while the user is logged out; only the
         // login handling runs.
         if(action.isNeedLogin()){
             if( !LoginManager.getInstance().hasLogin()){
+                LogUtils.d(TAG, "openUrl: login required, passed to "
+                        + (mOnLoginListener != null ? "login listener" : "gotoLogin")
+                        + ", not opened, " + describeAction(action));
                 handleLogin(context);
                 return;
             }
@@ -156,8 +171,13 @@
                     Activity activity = (Activity) ((ContextThemeWrapper) context).getBaseContext();
                     BasePluginFragment.startNewPlugin(activity, new JSONObject(JSONUtil.format(action)),
                             pluginBundle);
+                } else {
+                    LogUtils.d(TAG, "openUrl: plugin cannot be started from context "
+                            + describeContext(context) + ", " + describeAction(action));
                 }
             } catch (JSONException e) {
+                LogUtils.d(TAG, "openUrl: plugin action could not be converted to JSON, "
+                        + describeAction(action));
                 e.printStackTrace();
             }
         } else if (OPEN_TYPE_INNER_WEB.equals(type)) {
@@ -171,6 +191,9 @@
             }
             if (base instanceof Activity) {
                 BasePluginFragment.Fasade.startNewPluginActivity((Activity) base, "111", pluginBundle);
+            } else {
+                LogUtils.d(TAG, "openUrl: no Activity found in context "
+                        + describeContext(context) + ", " + describeAction(action));
             }
 
         } else if (OPEN_TYPE_BROWSER.equals(type)) {
@@ -191,8 +214,33 @@
                 } else {
                     EventBus.getDefault().post(new EventBusSmooth(path));
                 }
-            }
-        }
+            } else {
+                LogUtils.d(TAG, "openUrl: path is empty, nothing to scroll to, " + describeAction(action));
+            }
+        } else {
+            LogUtils.d(TAG, "openUrl: unsupported type, nothing opened, " + describeAction(action));
+        }
+    }
+
+    private static String describeAction(HomeAction action) {
+        return "type=" + action.mType + ", path=" + action.mPath;
+    }
+
+    /**
+     * Lists the class names of the context and of every base context it wraps, outermost first,
+     * to show in the log why no Activity was found.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        StringBuilder chain = new StringBuilder(context.getClass().getName());
+        Context base = context;
+        while (base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+            chain.append(" -> ").append(base == null ? "null" : base.getClass().getName());
+        }
+        return chain.toString();
     }
 
     private static void handleLogin(Context context) {
@@ -206,7 +254,8 @@
 
     /**
      * These are the values compared with HomeAction.mType. openUrl acts only on browser, inner
-     * web, plugin and inner scroll, and any other type returns without effect.
+     * web, plugin and inner scroll, and any other type opens nothing and only leaves a log
+     * message.
      */
     public static String
             OPEN_DIALOG = "dialog",
